The chat screen shows the dialog for a pending resolved link as soon as a link is waiting and the own participant is known. It does this even while the messenger is not connected. Acting on a link at that point probably cannot succeed.

Hosts of the main messenger content should be able to opt in to holding that dialog back until the messenger reports it is connected. The link should stay pending and not be dropped. Existing callers that build the content with only an activity and a kind must behave exactly as they do today.

In kind 0, the content reads `resolvedUrl` from the activity into `status`. It opens the link dialog through `b5_2.a` when `status` is non-null and `MessengerState.me` is non-null. Otherwise it takes the else branch, which only calls `composer.b0(1142346631)`, and both paths end with `composer.p(false)`. The existing comment already states that a link found while `me` is null is left pending rather than cleared. So the code already holds a link back while one prerequisite is missing. Connection state is not one of those prerequisites, although `MessengerState.connected` is read a few lines earlier as one of the keys handed to `u0.b_2.j`.

The confirm slot is built from `b0.d0_2` with the activity and `status`. Judging by the dismiss action that clears `resolvedUrl`, confirming probably acts on the link in a way that needs a live connection. Showing the dialog while offline invites a confirmation that then fails or does nothing useful. Not every host wants to wait, so this should be an option rather than a changed default.

I am adding a `boolean waitForConnection` field next to `kind` and `$chatViewModel`, plus a three-argument constructor that sets it. The existing `ChatScreenContent(MainActivity, int)` constructor stays and delegates with `false`. Every current construction, including the nested `new ChatScreenContent(mainActivity, 1)` inside the dialog, therefore keeps its present behaviour without being touched. Kind 1 only builds the dismiss button and never looks at the flag, so the nested instance does not need it.

The dialog condition gains a third term. I compute `connectionReady` as true when the flag is off, and otherwise as whether `connected` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing directly because `connected` is probably a boolean flag. `equals` compiles whether the field is primitive or boxed, and it treats a null as not connected instead of throwing. When the term is false, the existing else branch runs unchanged. No slot is called with a new key, and `resolvedUrl` is not touched, so the link waits exactly as it does for a missing `me`.

I considered two alternatives and rejected both. One is clearing `resolvedUrl` when offline. That would lose the link, whereas the existing design leaves it pending. The other is having the host withhold `resolvedUrl` until it is connected. That would spread a UI concern into the activity, while this class already owns the gating condition. Because the state comes from `a.a_2.i` over the app component's `stateFlow`, a change in `connected` triggers a new pass. The dialog then appears by itself once the connection is up, with no extra effect or callback needed.

There is one behaviour to be aware of when the flag is on. If the connection drops while the dialog is open, the condition fails on the next pass and the dialog disappears. `resolvedUrl` is still set, so the dialog returns on reconnect. I think that is the right outcome, because the confirm action would be unreliable in between.

Two examples, each with `status` set to a link and `me` non-null. First, take `connected` false and the flag off. Today the dialog opens through `b0(-240011848)`, and with the change it still does, because `connectionReady` is true. Second, take the same state with the flag on. Today there is no way to express this. With the change, the else branch calls `b0(1142346631)` and `resolvedUrl` keeps the link. When `connected` turns true, the next pass shows the dialog.

Comments need mending. The class header should mention the option. The comment above `status` and the "Both conditions are required" comment become three conditions, and must say that an awaited connection also leaves `resolvedUrl` alone. A test should pin down four things. The two-argument constructor leaves `waitForConnection` false. With the flag off, the dialog opens regardless of `connected`. With the flag on and `connected` false, no dialog appears and `resolvedUrl` is unchanged. Flipping `connected` to true then shows the dialog.

@@ -4,7 +4,8 @@
  * registers three keyed callbacks through u0.b_2.g and u0.b_2.j, and adds a dialog for a pending
  * resolvedUrl. Kind 1 passes an ActivityAction of kind 2 and dismissLabel to b5_2.l. Each callback
  * object is kept between passes and is rebuilt only when its change check is true or the stored
- * value is the u0.m_2.a sentinel.
+ * value is the u0.m_2.a sentinel. When waitForConnection is set, the resolvedUrl dialog is also held
+ * back until MessengerState.connected is true, and the link stays pending meanwhile.
  */
 package app.chat;
 
@@ -18,10 +19,18 @@
 public final class ChatScreenContent implements u8.e_2 {
     public final int kind;
     public final MainActivity $chatViewModel;
+    // When true, the kind-0 dialog for a pending resolvedUrl waits until MessengerState reports
+    // connected. resolvedUrl is not cleared while waiting. Kind 1 ignores this flag.
+    public final boolean waitForConnection;
 
     public ChatScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public ChatScreenContent(MainActivity mainActivity, int i, boolean waitForConnection) {
         this.kind = i;
         this.$chatViewModel = mainActivity;
+        this.waitForConnection = waitForConnection;
     }
 
     @Override
@@ -97,11 +106,15 @@
                     }
                     u0.b_2.j(objArr, (u8.e_2) rememberedValue3, composer);
 
-                    // Dialog shown while a resolved URL is set and the own participant is known.
+                    // Dialog shown while a resolved URL is set and the own participant is known,
+                    // and, with waitForConnection, only once the messenger is connected.
                     String status = (String) mainActivity.resolvedUrl.getValue();
-                    // Both conditions are required. If resolvedUrl is set but me is null, the else
-                    // branch runs and resolvedUrl is left as it is.
-                    if (status != null && ((MessengerState) mutableProfileState.getValue()).me != null) {
+                    boolean connectionReady = !this.waitForConnection
+                            || Boolean.TRUE.equals(((MessengerState) mutableProfileState.getValue()).connected);
+                    // All three conditions are required. If resolvedUrl is set but me is null, or
+                    // the connection is still awaited, the else branch runs and resolvedUrl is
+                    // left as it is.
+                    if (status != null && ((MessengerState) mutableProfileState.getValue()).me != null && connectionReady) {
                         // The two branches call composer.b0 with different constants, and both are
                         // followed by composer.p(false).
                         composer.b0(-240011848);
